Arrays inside a value handled by AnySerializer lose their contents. Only lists become JSON arrays. An Array<String> or an IntArray is written as its toString text, which is a type code and a hash, so nobody reading the JSON can recover the elements. Object arrays and all primitive arrays should be written as JSON arrays at any depth, with their elements converted by the same rules as list elements, and they should read back as lists. Every other type, including sets, should keep its present output.

toElement turns a value into a JsonElement by its runtime type. A Map becomes a JsonObject, a List becomes a JsonArray, numbers and booleans become primitives, and everything else reaches the else branch, which stores value.toString(). That fallback is reasonable for types with a meaningful text, but a Kotlin array on the JVM is not a List and does not override toString. It therefore ends up as a type code followed by a hash, and its elements are gone from the output without any error.

Take mapOf("tags" to arrayOf("a", "b")). Under the present lines the tags entry becomes a single string such as "[Ljava.lang.String;@1b2c3d4", where the hash part typically differs from run to run. With the new branch the same map gives {"tags":["a","b"]}. Likewise intArrayOf(1, 2) is now a string beginning with "[I@" and becomes [1,2]. This matters because the userData sent on authorization is encoded through this serializer, so a caller who puts an array in it sends text that the receiver cannot use.

The smallest way in is to view the array as a list and pass that list back to toElement, so that the existing List branch does the conversion. Nested maps, nested arrays and null elements then follow the rules that already apply inside lists, and no second conversion path can drift away from the first. Kotlin has no common supertype for Array<*>, IntArray and the other primitive arrays short of Any, so each of the nine types needs its own check. I put those checks in a private helper that returns null for anything that is not an array, which keeps toElement short and leaves the toString fallback in place. asList only wraps the array, so the elements are not copied before they are converted.

I considered widening the List branch to Collection or Iterable at the same time, and decided against it. A set already has a readable text: setOf("a", "b") is stored as "[a, b]", and a server or saved preferences may depend on that string. Iterable is worse, because a java.nio.file.Path iterates over Path elements and a single-name path yields itself, so the recursion would never end. The text of an array carries no usable content, so replacing it is a much safer change of output.

Some edge cases follow from reusing the list rules. An empty array becomes an empty JsonArray. A CharArray becomes an array of one-character strings, since Char still goes through the toString fallback, and a ByteArray becomes signed numbers. A null element becomes the string "null", exactly as it does in a list. An array that contains itself would now recurse until the stack overflows, as a self-containing list already does; I accept that, because such a value has no JSON form. JSON does not record that a value was an array, so it reads back as a list, and the comment at the top should say so. Text already saved for an array stays text.

Tests should pin the exact JSON for an object array, an array nested in a map and in another array, and each primitive array type. One test should encode an IntArray and decode it, expecting a list, probably of Long values. Another should check that a set, a null and an arbitrary object still produce the strings they produce today, so that the fallback is shown to be untouched.

@@ -15,7 +15,8 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
-// Converts arbitrary maps, lists and primitive values to and from JSON elements
+// Converts arbitrary maps, lists, arrays and primitive values to and from JSON elements.
+// JSON does not tell arrays from lists, so an array is read back as a list.
 internal object AnySerializer: KSerializer<Any>{
     /**
      * The descriptor is only a name; encoding and decoding work solely with Json encoders and
@@ -28,15 +29,33 @@
     }
 
     /**
-     * Map keys become strings, and null or any other type is stored as its toString text, so null
-     * becomes "null".
+     * Map keys become strings, and object and primitive arrays are stored like lists. Null or any
+     * other type, sets included, is stored as its toString text, so null becomes "null".
      */
     private fun toElement(value: Any?): JsonElement = when (value) {
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toElement(it.value) })
         is List<*> -> JsonArray(value.map { toElement(it) })
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        else -> JsonPrimitive(value.toString())
+        else -> arrayElements(value)?.let { toElement(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Views an object or primitive array as a list, without copying it; returns null for any
+     * value that is not an array. The array types share no supertype that gives access to their
+     * elements, so each one is checked on its own.
+     */
+    private fun arrayElements(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     /**
